The trash screen tests cover a restore that is refused because a file already occupies the original path, but nothing checks what happens afterwards. Please cover the recovery: once the blocking file is gone, restoring the same ticked posts again should bring all of them back with their attachment, rebuild the site and leave the trash empty. Without this, a refusal that strands posts could go unnoticed.

The last case in this class ends in a purge. It checks that the media folder under `hello.batch` is gone and that third.md still sits in the trash under `third.batch`. That is a sound check of purging, but it means the group is split up and partly destroyed, so it says nothing about whether a whole group can still be restored after a name clash. For someone using the screen, that is the more likely next step: read the conflict message, move the offending file away, and try again without ticking everything a second time.

I want a separate case for this rather than more steps on the purge case. By the end of that case Hello World's media is permanently deleted, so nothing there can be retried, and putting a successful restore before the purge would take away the rows it needs. The new case deletes hello-world.md and third.md, writes "新的同名图" at static/upload/images/hello-only.png, ticks everything and attempts the restore. After the conflict dialog shows up, it dismisses the dialog, deletes the blocking file and asks for the restore again without touching the ticks. The same two clicks happen twice, so a small helper next to `dialog()` presses the restore button and confirms with the positive button. I take that button to be restore-and-build, which is probably right, since the toast I expect mentions a rebuild.

The concrete values make the gap clear. Suppose the screen lost its ticks after a refusal, or left the group half moved. The closing purge assertions only look at what is left in the trash after one post has been purged, so they do not show that both posts can come back. In the new case, the retry has to produce "已还原 2 篇，已重新构建". A count of 1 would fail there, and a retry with nothing ticked could not bring both posts back either. The image is a useful witness as well: it holds "新的同名图" while the path is blocked, and must read "image:hello-only.png" afterwards, which shows the trashed attachment really came back.

Timing needs some care. The refusal arrives in the background, so the case waits for the title "原位置已经有同名文件" before it removes the file; deleting it earlier could let the first attempt succeed and make the test meaningless. The deletion itself is asserted, because a blocking file that silently stayed put would look like a broken retry. `waitToast` already wants the progress view hidden, yet the list may refresh later, so the row count gets its own wait before the empty view is checked.

On disk, I pin hello-world.md being present, third.md carrying `draft: false`, and the built page for third existing. I leave Hello World's built page out, because its address is something I would have to guess.

@@ -83,6 +83,12 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** 还原已勾选的文章，在弹窗里点确定键（还原并构建）。 */
+    private fun restoreTicked(a: PostTrashActivity) {
+        a.findViewById<View>(R.id.btnPrimary).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Requires both a toast with the prefix and a hidden progress view, so the returned text is
      * read after the background work has settled.
@@ -204,4 +210,31 @@
         // left untouched.
         assertTrue(TestSite.file(".blogpad-trash/posts/${third.batch}/$post/third.md").exists())
     }
+
+    @Test
+    fun refusedRestoreSucceedsOnRetryOncePathIsFree() {
+        val config = TestSite.reset()
+        PostRepository.delete(config, "${config.siteRoot}/$post/hello-world.md")
+        PostRepository.delete(config, "${config.siteRoot}/$post/third.md")
+        val image = "static/upload/images/hello-only.png"
+        TestSite.write(image, "新的同名图")
+
+        val a = openTrash(config)
+        a.findViewById<View>(R.id.btnSelectAll).performClick()
+        restoreTicked(a)
+        // The blocking file must stay until the refusal is on screen, or the first try could pass.
+        waitFor(what = "冲突") { shadowOf(dialog()).title == "原位置已经有同名文件" }
+        dialog().dismiss()
+
+        // 挪走占位的文件，勾选不动，再还原一次：两篇和附件都回来
+        assertTrue(TestSite.file(image).delete())
+        restoreTicked(a)
+        assertEquals("已还原 2 篇，已重新构建", waitToast(a, "已还原"))
+        assertTrue(TestSite.file("$post/hello-world.md").exists())
+        assertEquals("image:hello-only.png", TestSite.file(image).readText())
+        assertTrue(TestSite.file("$post/third.md").readText().contains("\ndraft: false\n"))
+        assertTrue(TestSite.file("public/archives/third/index.html").exists())
+        waitFor(what = "空列表") { list(a).adapter.count == 0 }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
+    }
 }
